The story jobs cover route download and offline telling of kept stories, but never together. Today the offline case only replays a story that was narrated at the square while the server was up. Nothing checks that downloading a route keeps enough to narrate along it later with the server stopped, although that is the whole point of downloading. Please add a case where the route is downloaded, the server is stopped and a fresh service narrates the fire tower's story offline, reporting itself offline.

The test class drives each story job through the app. `downloadsTheRoute` builds a route, calls `prepareRoute` and waits until `isRouteDownloaded(getPreparation())` holds. That is all it checks. `tellsKeptStoriesOffline` narrates at the square, waits for loading to end, stops `mServer`, creates a new service with `Stories.create(mApp)` and expects it to play "Granary Square" offline. Between them, two things are proven: a download completes, and a story that was told once survives a restart without the server.

What nothing proves is that the downloaded data is usable. A route download that marks itself done but keeps nothing, or keeps the wrong thing, would pass `downloadsTheRoute`. `tellsKeptStoriesOffline` would not catch it either, because the story it replays was fetched by live narration, not by the download. The user-facing promise of downloading a route is that narration works along it later without a connection, and no case in the class checks that.

The new case joins the two paths. It builds the route, downloads it and waits for the download. It then waits until `mService` stops loading, for the same reason the offline test already does: stopping the server in the middle of a fetch would make the outcome depend on timing. Next it stops the server, starts a fresh service over the same app files, and sets the location to the fix along the route. That fix is the one `narratesAlongTheRoute` uses, and it reaches "Kalvograd Fire Tower". The case waits until the restarted service is offline, is playing and shows that title. The important point is that the tower's story is never narrated while the server is up. If it plays offline, only the download can have put it there.

The tower coordinates, 56.8406 and 35.9320, now appear as a literal in `narratesAlongTheRoute`. A second copy in the new case would let the two drift apart. I am moving them into class constants, `TOWER_LAT` and `TOWER_LON`, beside a comment saying what the fix is. I am not putting them next to `SQUARE_LAT`/`SQUARE_LON`. Those come from the shared base, and this point matters only to this class's route cases, which probably rely on whatever route `buildRoute` produces in the base.

The "stop the server, create a new service" step is also now needed twice. I am pulling it into a small private helper that stops `mServer` and returns `Stories.create(mApp)`. `tellsKeptStoriesOffline` then reads the same as before: it waits for loading to end, restarts offline, sets the square, and waits for offline and playing. The explanatory comment moves partly into the helper, since the idea that a new service works over the same app files with the server down is shared. The per-test comment keeps what each case expects. The assertions in `tellsKeptStoriesOffline` stay exactly as they are: the `until` on `isOffline() && isPlaying()` and the `assertEquals("Granary Square", ...)`.

I considered extending `downloadsTheRoute` itself rather than adding a case. I decided against it. That test is about the download finishing, and if it failed because offline narration broke, the name would mislead. A separate case named for the offline route keeps failures readable. I also considered asserting `isRouteDownloaded` on the restarted service. Whether a fresh service has a current preparation before a route is rebuilt is not something this class shows, so I leave that out and rely on the tower playing offline.

The new case works through example values. Under the present lines, a download that finishes but stores nothing still passes every test. Under the new lines, the restarted service at (56.8406, 35.9320) would report offline, have nothing kept for the tower, and never show "Kalvograd Fire Tower", so `until` fails. With a working download, the restarted service should reach offline, playing and that exact title. For the square case, the same inputs as today apply: offline, playing, then "Granary Square" from `title(restarted)`.

There are a few edge cases. `title` returns null before anything is shown. The new condition puts the literal first in `"Kalvograd Fire Tower".equals(title(restarted))`, as `narratesAlongTheRoute` already does, so a null title just keeps the wait going. The restarted service is captured in a lambda, so it has to be effectively final, and it is declared a final local, just as it is in `tellsKeptStoriesOffline`. The server is stopped through the helper in both cases. Nothing else in either test touches `mServer` afterwards, so moving the `stop` call into the helper changes no order of operations.

The header comment lists the jobs the class runs. It needs the offline route narration added so that it stays true.

Nothing outside this class changes. No name used elsewhere is renamed, and the helper and constants are private. Every existing check remains with its current conditions. The class gains one case that pins down the behaviour the route download exists for: a downloaded route can be narrated with the server stopped.

@@ -3,7 +3,8 @@
  * then sets a location, builds a route or picks a map feature, and polls with until for the
  * service to reach a state. mApp, mService, mServer and SQUARE_LAT/SQUARE_LON come from StoryRun.
  * The jobs are narration at a point and along a route, route download, a preview of a place chosen
- * on the map, moving the player, and telling kept stories with the server stopped.
+ * on the map, moving the player, telling kept stories with the server stopped, and narrating a
+ * downloaded route with the server stopped.
  */
 package app.quadetix.stories;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryJobsTest extends StoryRun
 {
+  // A fix that lies along the built route; narration there reaches the fire tower's story.
+  private static final double TOWER_LAT = 56.8406;
+  private static final double TOWER_LON = 35.9320;
+
   @Before
   public void setUp() throws Exception
   {
@@ -55,6 +60,14 @@
     mApp.getLocationHelper().setLocation(SQUARE_LAT, SQUARE_LON);
     until(() -> mService.isPlaying() && "Granary Square".equals(title(mService)) &&
                 mService.getEngine().player().mCursor.mIndex == 0);
+  }
+
+  private StoryService restartOffline()
+  {
+    // Stops the server and starts a new service over the same app files, so whatever it tells can
+    // only come from what was kept before.
+    mServer.stop();
+    return Stories.create(mApp);
   }
 
   @Test
@@ -89,8 +102,7 @@
   public void narratesAlongTheRoute() throws Exception
   {
     buildRoute();
-    // This fix lies along the built route, and narration there reaches the fire tower's story.
-    mApp.getLocationHelper().setLocation(56.8406, 35.9320);
+    mApp.getLocationHelper().setLocation(TOWER_LAT, TOWER_LON);
     until(() -> mService.isPlaying() && "Kalvograd Fire Tower".equals(title(mService)));
   }
 
@@ -146,12 +158,26 @@
     narrateSquare();
     // Waiting until loading ends means the story has been kept before the server is stopped.
     until(() -> !mService.isLoading());
-    mServer.stop();
-    // A new service over the same app files, with the server down, must find the kept story, play
-    // it and report itself offline.
-    final StoryService restarted = Stories.create(mApp);
+    // The restarted service must find the kept story, play it and report itself offline.
+    final StoryService restarted = restartOffline();
     mApp.getLocationHelper().setLocation(SQUARE_LAT, SQUARE_LON);
     until(() -> restarted.isOffline() && restarted.isPlaying());
     assertEquals("Granary Square", title(restarted));
   }
+
+  @Test
+  public void narratesTheDownloadedRouteOffline() throws Exception
+  {
+    buildRoute();
+    mService.prepareRoute();
+    until(() -> mService.isRouteDownloaded(mService.getPreparation()));
+    // Nothing may still be in flight when the server stops, so only the download has kept data.
+    until(() -> !mService.isLoading());
+    // The fire tower is never narrated while the server is up; its story can only come from the
+    // downloaded route, told by a restarted service that reports itself offline.
+    final StoryService restarted = restartOffline();
+    mApp.getLocationHelper().setLocation(TOWER_LAT, TOWER_LON);
+    until(() -> restarted.isOffline() && restarted.isPlaying()
+                && "Kalvograd Fire Tower".equals(title(restarted)));
+  }
 }
